When a reload from the top fails, the paged list does not return to where it was. The items already loaded are kept, but the offset ends up at a stale value, the page number goes negative and the list claims more data even if it was complete. The next load then fetches a page the user already has.

After a failed request of either kind, offset, page and has-more should again match the items held, unless the caller set has-more itself meanwhile. A failure reported when no move is outstanding should leave the position alone.

The class moves its position before a request goes out, so a failure has to be undone afterwards. Two methods make such a move: prepareForNextPage steps forward by one page, and goToHead jumps back to offset zero. Only the first leaves anything behind for rollbackOnFail to use, namely the old offset in mLastStart. goToHead overwrites the offset, the page counter and the has-more flag and records none of them.

rollbackOnFail then treats every failure as a failed step forward. It copies mLastStart into mStart and decrements the counter. After a failed reload both actions are wrong: mLastStart belongs to some earlier step, and the counter has just been set to zero, so it drops to minus one. The has-more flag is not touched at all, so the true that goToHead wrote simply stays.

Take 10 items per page and a list of 25 items, loaded at offsets 0, 10 and 20. The state is start 20, page 2, mLastStart 10 and has-more false. The user reloads: start 0, page 0, has-more true. The request fails, and the present rollback gives start 10, page -1, has-more true. The 25 items are still held, because goToHead does not touch them.

The damage shows on the next scroll. prepareForNextPage sees has-more as true and moves to start 20 and page 0, and the request fetches the last five items again. As the offset is not zero, they are appended, and the list holds 30 entries with five duplicates. LittleVideoPresenter passes hasMore() on as its own answer, so the wrong flag also travels beyond this class.

The root cause is that one integer stands in for a position that really has three parts. I want to save all three together, as a small private Position holding start, page and has-more, and let both moves save one. rollbackOnFail then has no arithmetic to do: it puts back what was saved. In the example above it restores start 20, page 2 and has-more false, and the following prepareForNextPage returns false without sending anyone after a page that is already there.

A smaller repair would be to set mLastStart inside goToHead as well and skip the decrement when the counter is zero. That fixes the offset but still loses the page number, since nothing remembers that it was 2, and has-more would need a third spare field. Deriving the page from the offset by dividing by the page size is another route, but it ties two values together that the class keeps separately, and it still says nothing about has-more.

The saved position also needs an end. Once updateListInfo has taken a page, the move that asked for it stands, and returning to the place before it would be wrong. Both overloads finish with the same steps today, so I pull those into one private method that refills the latest page, sets has-more, drops the saved position and clears the busy flag. The overload with a total must still count after appending, so addMore stays in front of the comparison in that method and the result is handed over as a boolean.

That gives rollbackOnFail a clear meaning when nothing is saved: it leaves the position as it is. Today a second call in a row keeps decrementing. From start 30 and page 3, the first rollback gives 20 and 2, the second leaves 20 but makes the page 1. With the saved position consumed by the first call, the second changes nothing. The same holds for a very first request that fails before any move was made, where the counter now stays at 0 instead of becoming -1. The price is that a caller who reports success and then rolls back no longer steps back a page. The class comment describes these as alternatives, so I accept that.

The two moves should not save in quite the same way. prepareForNextPage always saves afresh, which matches the present assignment to mLastStart and keeps a rollback to exactly one step. If it kept an older saved position instead, a caller that fills the list without ever going through updateListInfo would fall back several pages on one failure. So start 20 and page 2 still become 30 and 3, and a failure still returns to 20 and 2.

goToHead is different, because it may be called while an earlier move is still waiting. If a step from 20 to 30 is outstanding and the user reloads, the page at 30 has not arrived, so the position that fits the items is 20, not 30. A second reload on top of an unanswered first one would otherwise save 0 and lose the real place altogether. Keeping a position that is already saved handles both cases, and saving a new one only when there is none covers the ordinary reload.

Restoring has-more brings one hazard. A caller may call setHasMore between the move and the rollback, and today that value survives, since rollbackOnFail never writes the flag. To preserve this, setHasMore also writes into the saved position when there is one. An explicit choice by the caller therefore still wins, and only the automatic true from goToHead is undone. This is why hasMore in Position is not final while start and page are.

destroy needs a matching line. It zeroes the offset and nulls the counter, but mLastStart survives it, so a late failure after teardown currently puts an old offset back beside a fresh counter at zero. Dropping the saved position there leaves the offset at 0. rollbackOnFail keeps creating a new counter when it finds none, so a late call still does not throw. goToHead and prepareForNextPage after destroy still run into the null counter as they do now, and I leave that alone.

An update that arrives with a null page still counts as an answer, because it goes through updateListInfo and settles the move like any other. Whether a null page after a reload should be treated as a failure is a question for the callers, who can call rollbackOnFail instead. The feed model builds its list with 10 per page, and neither the constructor nor any public signature changes, so callers compile as before. What still has to be checked is that each failure path really calls rollbackOnFail after a reload; one that only calls releaseLock gains nothing from this.

A test should pin the 25-item case first: after goToHead and rollbackOnFail, start is 20, page is 2, hasMore is false and the next prepareForNextPage returns false. Beside it belong a failed step forward returning from 30 and 3 to 20 and 2, two rollbacks in a row, two reloads before one failure, a reload during an outstanding step, setHasMore(false) surviving a rollback, and a rollback after destroy leaving start and page at 0. A successful reload should also be covered, to show that the fresh list still replaces the old one and that a later rollback does not bring the old offset back.

@@ -5,7 +5,8 @@
  * success it hands the page to updateListInfo, which appends it, records it as the latest page,
  * sets has-more and clears the busy flag. On failure it calls rollbackOnFail and releaseLock.
  * While the offset is zero, updates start a fresh list instead of appending, so goToHead followed
- * by an update reloads from the top.
+ * by an update reloads from the top. Until that update arrives the old items stay, and if the
+ * reload fails rollbackOnFail returns to the offset, page and has-more flag that belong to them.
  */
 package com.draralio.sdk.net.listinfo;
 
@@ -33,11 +34,14 @@
     private List<T> mDataPageList;
     private int mNumPerPage = 0;  // 每页多少条记录
     /**
-     * Offset of the next request; mLastStart keeps the value it had before the latest
-     * prepareForNextPage so rollbackOnFail can restore it.
+     * Offset of the next request.
      */
     private int mStart = 0;
-    private int mLastStart = 0;//上一次的start
+    /**
+     * Where rollbackOnFail returns to: the position before the move made by prepareForNextPage or
+     * goToHead. Null while no move is waiting for its page.
+     */
+    private Position mUndoPosition;
     /**
      * Set by each update; prepareForNextPage refuses to advance while it is false.
      */
@@ -116,6 +120,8 @@
         }
         mStart = 0;
         mPage = null;
+        // A failure reported after this point must not bring an old offset back.
+        mUndoPosition = null;
         mIsBusy = false;
     }
 
@@ -160,7 +166,16 @@
         return mStart;
     }
 
+    /**
+     * Moves to offset zero for a reload. The items stay until the new first page arrives, so the
+     * position that belongs to them is saved for rollbackOnFail.
+     */
     public void goToHead() {
+        // If an earlier move is still waiting for its page, the items have not changed since the
+        // position before that move was saved, so that one is kept.
+        if (mUndoPosition == null) {
+            mUndoPosition = new Position(mStart, mPage.intValue(), mHasMore);
+        }
         mStart = 0;
         mPage.set(0);
         mHasMore = true;
@@ -182,12 +197,13 @@
     }
 
     /**
-     * Example with 10 per page: start 20 and page 2 become lastStart 20, start 30 and page 3. Once
-     * has-more is false it returns false and changes nothing.
+     * Example with 10 per page: start 20 and page 2 are saved for rollbackOnFail and become start
+     * 30 and page 3. Once has-more is false it returns false and changes nothing.
      */
     public boolean prepareForNextPage() {
         if (hasMore()) {
-            mLastStart = mStart;
+            // Always saved afresh, so a failure steps back one page and never further.
+            mUndoPosition = new Position(mStart, mPage.intValue(), mHasMore);
             mStart = mStart + mNumPerPage;
             mPage.incrementAndGet();
             return true;
@@ -203,19 +219,32 @@
 
     /**
      * 请求失败回滚状态
+     * <p/>
+     * Example with 10 per page: a reload from start 20, page 2 and has-more false that fails
+     * returns to exactly these values. Without a move to undo the position stays as it is, so a
+     * second call in a row has no effect.
      */
     public void rollbackOnFail() {
-        // Only one step back is possible, to the offset saved by the last prepareForNextPage. If
-        // destroy has cleared the counter, a new one at zero is made instead of decrementing.
-        mStart = mLastStart;
+        // If destroy has cleared the counter, a new one at zero is made; no position is saved then.
         if (mPage == null) {
             mPage = new AtomicInteger(0);
-        } else {
-            mPage.decrementAndGet();
-        }
-    }
-
+        }
+        if (mUndoPosition == null) {
+            return;
+        }
+        mStart = mUndoPosition.start;
+        mPage.set(mUndoPosition.page);
+        mHasMore = mUndoPosition.hasMore;
+        mUndoPosition = null;
+    }
+
+    /**
+     * A value set here while a move is waiting for its page also survives rollbackOnFail.
+     */
     public void setHasMore(boolean hasMore) {
+        if (mUndoPosition != null) {
+            mUndoPosition.hasMore = hasMore;
+        }
         mHasMore = hasMore;
     }
 
@@ -236,11 +265,9 @@
 
     public void updateListInfo(List<T> dataList, int total) {
         addMore(dataList);
-        setDataPageList(dataList);
         // Example: 35 items held after appending and a total of 40 gives hasMore true; at 40 it
         // becomes false. The count covers every item since the offset was last zero.
-        mHasMore = (getListLength() < total);//根据总数判断是否还有更多
-        mIsBusy = false;
+        finishUpdate(dataList, getListLength() < total);//根据总数判断是否还有更多
     }
 
     /**
@@ -249,8 +276,32 @@
      */
     public void updateListInfo(List<T> dataList, boolean hasMore) {
         addMore(dataList);
+        finishUpdate(dataList, hasMore);
+    }
+
+    /**
+     * Common end of both overloads. The page has arrived, so the move that asked for it stands
+     * and can no longer be undone.
+     */
+    private void finishUpdate(List<T> dataList, boolean hasMore) {
         setDataPageList(dataList);
         mHasMore = hasMore;
+        mUndoPosition = null;
         mIsBusy = false;
     }
+
+    /**
+     * A place in the paging together with the has-more flag that was valid there.
+     */
+    private static class Position {
+        final int start;
+        final int page;
+        boolean hasMore;
+
+        Position(int start, int page, boolean hasMore) {
+            this.start = start;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
 }
